Saved videos can be added and listed, but once a video is saved under a programming topic there is no way to take it off again. Saving the same video a second time is silently ignored, so the only way to clear the list is to wipe the whole database. The screens also have no cheap way to ask whether a given video is already saved under a topic, which they need in order to show a saved state and offer an unsave action. Add both abilities, matching on video id and topic exactly, the same way saving and listing already match.

The helper keeps one table of saved videos. Each row pairs a video_id with a parent_name, and a UNIQUE constraint sits on that pair. addVideo inserts with CONFLICT_IGNORE, so saving a pair that is already stored leaves the table as it was. getVideoWithParentName reads back every row whose parent_name equals the argument, in id order. Nothing in the class ever deletes a row. Once a video is saved under a topic it stays there for the life of the database, and the only thing that clears it is onUpgrade, which drops the whole table.

The fragment that saves videos probably wants the opposite action as well: a user who saved something by mistake should be able to unsave it. To show the right state on a button, that screen also needs to know whether the current video is already saved under the current topic. Today the only way to find out is to load every row for the topic with getVideoWithParentName and scan the list for the id. That builds a VideoVO for every saved video just to answer yes or no.

I am adding two public methods, removeVideo and isVideoSaved. Both take a VideoVO, the same argument addVideo takes, because the fragment already holds one when it saves and the pair that identifies a row is read from it the same way: getVideoId and getParentName. I thought about taking two strings instead. That would force callers to unpack the object themselves, and it would make removal look unlike saving. The title plays no part in matching. It is not part of the unique pair, so a VideoVO with a changed title still finds and removes the stored row.

Both methods filter on the same condition, video_id = ? AND parent_name = ?. I am putting that selection in one private constant next to TABLE_VIDEOS so the two cannot drift apart. The comparison is plain equality, just as getVideoWithParentName uses parent_name = ?. A lookup under "laravel" therefore misses a row saved under "Laravel", and the three methods agree on what counts as the same topic.

removeVideo calls db.delete and returns whether the count is above zero, so the caller learns whether anything was there. It follows the pattern addVideo already uses: getWritableDatabase, the work inside try, and db.close in finally. A fresh helper per call keeps working, which is how the fragment uses the class today. isVideoSaved opens the readable database and uses DatabaseUtils.queryNumEntries with the same selection and arguments, then closes the database in finally. queryNumEntries runs a COUNT in SQLite and builds no objects. It needs one new import, and it comes from the Android database package the file already draws on.

Null fields need care. addVideo's comment already says a null video id or parent name violates NOT NULL, so no stored row can contain either. Android also refuses to bind a null selection argument and throws. For either null, both new methods return false before opening the database. That is the true answer, since no such row exists, and the methods should not throw for a value addVideo accepts without complaint.

Take the three rows the tests seed: vidLaravel1 "Routing" under Laravel, vidAndroid1 "Intents" under Android, and vidLaravel2 "Blade" under Laravel. Today getVideoWithParentName("Laravel") returns vidLaravel1 then vidLaravel2, and nothing the class offers can shorten that list. With the new lines, removeVideo(new VideoVO("vidLaravel1", "Routing", "Laravel")) deletes one row and returns true. The same lookup then gives only vidLaravel2. A second identical removeVideo call returns false. isVideoSaved for that VideoVO returns true before the removal and false after.

Now suppose the test has also saved vidLaravel1 under "Laravel 5". Removing it from "Laravel" leaves that row alone, so getVideoWithParentName("Laravel 5") still has size 1. This is the per-parent behaviour the unique pair was designed for. If the video is saved again after removal, it gets a new, higher autoincrement id, so it now appears last in the oldest-first list. That matches what the user did, since re-saving is a new save.

Nothing that exists today changes. addVideo, getVideoWithParentName, the schema and DATABASE_VERSION stay as they are, so saved data is untouched and onUpgrade is not triggered. Two comments need updating so they do not become false. The file header says "each of the two calls" opens and closes the database, and there are now four, so I reword it and name the new methods. The addVideo javadoc gets a sentence saying a saved row can now be taken off again.

Tests should pin down several things. Removal under one parent leaves the same video under another parent. The return value is true exactly once and false after that. A different title still matches. The parent name match is case-sensitive, as in the existing "laravel" assertion. isVideoSaved follows add and remove. A VideoVO with a null parent name gives false from both methods instead of throwing. A remove followed by a re-add should put the video at the end of getVideoWithParentName's result.

@@ -1,14 +1,15 @@
 /*
  * Stores saved videos in one SQLite table through SQLiteOpenHelper. addVideo writes one row from a
- * VideoVO, and getVideoWithParentName reads back the matching rows as new VideoVO values. Each of
- * the two calls opens the database and closes it before returning, so callers can make a fresh
- * helper per use.
+ * VideoVO, removeVideo deletes it again, isVideoSaved tells whether it is there, and
+ * getVideoWithParentName reads back the matching rows as new VideoVO values. Each of these calls
+ * opens the database and closes it before returning, so callers can make a fresh helper per use.
  */
 package dbhandler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_VIDEOS = "videos";
+    /**
+     * Picks out the one row for a (video_id, parent_name) pair, matched exactly like the reads.
+     */
+    private static final String WHERE_VIDEO_AND_PARENT = "video_id = ? AND parent_name = ?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Saving the same video under the same parent again keeps the one row.
+     * Saving the same video under the same parent again keeps the one row. removeVideo takes that
+     * row away again.
      */
     public void addVideo(VideoVO video) {
         ContentValues values = new ContentValues();
@@ -61,6 +67,26 @@
             // throwing. A null video id or parent name breaks NOT NULL and is skipped the same
             // way.
             db.insertWithOnConflict(TABLE_VIDEOS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Takes the video off this parent name only; the same video saved under other parents stays.
+     * The title is not compared. Returns whether a row was there to remove.
+     */
+    public boolean removeVideo(VideoVO video) {
+        String videoId = video.getVideoId();
+        String parentName = video.getParentName();
+        if (videoId == null || parentName == null) {
+            // No such row can exist (see addVideo), and a null cannot be bound as an argument.
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_VIDEOS, WHERE_VIDEO_AND_PARENT,
+                    new String[]{videoId, parentName}) > 0;
         } finally {
             db.close();
         }
@@ -86,4 +112,23 @@
         }
         return videos;
     }
+
+    /**
+     * Whether this video is saved under exactly this parent name. The title is not compared.
+     */
+    public boolean isVideoSaved(VideoVO video) {
+        String videoId = video.getVideoId();
+        String parentName = video.getParentName();
+        if (videoId == null || parentName == null) {
+            // No such row can exist (see addVideo), and a null cannot be bound as an argument.
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_VIDEOS, WHERE_VIDEO_AND_PARENT,
+                    new String[]{videoId, parentName}) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
